An event record stores its start, end, name, rating, creation date and featured mark, but says nothing about what they mean for a list. Any code that wants the events running now, those in a date range, those matching typed text, or a sensible order has to invent its own rules, including what a missing end means or a lowercase name that was never filled in. I want a loaded event to answer these questions itself, the same way everywhere, with stable ordering by date, name, rating, newness and featured status. Stored data and existing accessors must stay as they are.

The event record today is a bag of values. setEnd assigns end, setRating assigns rating, setIsFeatured assigns the flag, and the matching getters hand the values back. That is fine for storage, but these are exactly the fields a list of events is narrowed and sorted by, and the rules for reading them are written only as warnings in the comments: end may lie before start, an unset rating reads as 0.0, and nameLowercase can be out of step with name.

The warnings matter because each of them is a trap for the first person who writes a filter. Take an event with start 100 and an end that nobody set. getEnd gives 0, so the obvious test, start not after now and now not after end, is false at every moment, 100 included. The event is never running, and a different test for finished could call it over before it has begun. Two screens that handle this differently will disagree about the same row.

I put the rules on the record because it already owns both the fields and the caveats. The alternative is a separate helper that takes events and reads them through getters. It would work, but it would sit away from the comments that explain why the rules are needed, and nothing would lead a reader from the field to the helper.

The other candidate is to push everything into Realm queries. Events are already fetched through a local service that takes the model class and a predicate, so that route exists for coarse selection. The trouble is the end rule: it compares two fields of the same row, and I would have to check whether the Realm version in use can express that at all. Plain methods on a loaded event have no such limit and can be tested without a database.

I also consider repairing the data on the way in, by having setEnd reject or swap bad values, or having setName fill nameLowercase. I decide against both. The setters may be called in any order, so setEnd cannot know whether start is final, and a setName that also writes nameLowercase could overwrite a value a caller supplied on purpose. Reading carefully is compatible with every row already saved; writing differently is not. For the same reason I add no fields, so the Realm schema does not move.

For time, the core is lastMoment, the larger of start and end. An end before start tells us nothing usable, so the event then covers its start only. I prefer this to treating a missing end as open-ended, because an old event without an end would otherwise count as running for ever. On top of it sit isUpcomingAt, isRunningAt and isFinishedAt. Both ends are inclusive, and since lastMoment is never below start, exactly one of the three is true for any moment.

With start 100 and end 200, moment 99 is upcoming, 100 and 200 are running, and 201 is finished. With start 100 and end 0, moment 100 is running and 101 is finished, where the obvious comparison with end finds it running at no moment. overlaps follows the same inclusive rule: for the first event the range 200 to 300 overlaps and 201 to 300 does not. Its first argument has to be the earlier one, and the comment says so.

The time unit stays open. Nothing on the record says whether start holds seconds or milliseconds, so I take the moment as an argument instead of reading the clock. A caller that passes milliseconds against values in seconds gets a wrong answer, which is why the comment asks for the same unit. Taking the moment in also makes the tests deterministic. An event that was never given a start reads as 0 and so counts as finished at any present-day moment if it has no end either; I accept that, since there is no date to show it under.

The record also carries seancesScheduleJson next to the two dates. An event that plays only in the evenings is still running by this definition between two showings. Parsing that string here would tie the model to a payload format it has so far only carried, so running means inside the overall period and no more.

For names, search and ordering share one source, searchName. It takes nameLowercase when that is set, falls back to name in lower case, and ends at an empty string when neither exists. Preferring the stored field keeps the answer in line with any stored query that uses it. The cost is that a stale nameLowercase wins over a newer name, which is already a duty of the callers according to the comment. I lower-case with the default locale because the code that fills the field probably does the same; that still has to be checked.

As an example, an event named "Music Fest" with no lowercase name gives null from getNameLowercase today, so a direct contains call on it fails. With matchesName the text " MUS " is trimmed and lowered to "mus", the fallback gives "music fest", and the event matches. Blank text becomes an empty string, which every name contains, so an empty search box keeps the whole list, including an event with no name.

Ordering needs ties to be settled, or rows with equal ratings could swap places whenever the source list arrives in a different order. compareByStart looks at start, then at the last moment, then at id, and id is the primary key, so two different rows never come out equal. compareByFeatured, compareByRating, compareByNewest and compareByName each decide on their own field first and hand ties to compareByStart. They take the other event as their only argument, so a caller can pass them as method references to a sort.

Two details of the comparisons are deliberate. The long comparison is a small private helper because Long.compare reached Android only with API level 19, and I have not confirmed the minimum level here; ratings go through Double.compare, which is older. Name order is plain character order, which puts some letters, ё among them, outside their alphabetical place. A Collator would fix that at a higher cost per comparison, and I would add it only once a list really shows names in that order.

Tests should pin the boundaries rather than the middle: the moments 99, 100, 200 and 201 above, an unset end, an end before start, and a range that only touches the event. For names they should cover a missing lowercase name, a missing name, blank text, and a stored lowercase name that differs from name. For ordering, they should check that equal ratings fall back to start and equal starts to id, and that swapping the two events flips the sign. None of this needs an open Realm, because the methods work on a plain new object too.

@@ -4,13 +4,16 @@
  * to tags, a category tag, locales and a conversation. On top of that it adds a start and end
  * pair, a rating, and place ids kept as a list of RealmInt wrappers. Getters and setters pass
  * values straight through, so the order of start against end and the contents of each string are
- * left to the callers.
+ * left to the callers. For lists, a loaded event can also tell where it stands in time and whether
+ * its name matches typed text, and it can be ordered against another event.
  */
 package ru.zalvizo.data.model.event;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 import ru.zalvizo.data.model.base.RealmInt;
 import ru.zalvizo.data.model.locale.LocaleRealm;
@@ -39,8 +42,9 @@
     private String actionsJson;
     private boolean isFeatured;
     /**
-     * start and end are stored exactly as given. Nothing here checks that end comes after start,
-     * or which time unit the values use.
+     * start and end are stored exactly as given, in a time unit that is up to the callers. Nothing
+     * checks on the way in that end comes after start. The methods that place the event in time
+     * read an end that lies before start as missing.
      */
     private long start;
     private long end;
@@ -48,14 +52,16 @@
     private RealmList<LocaleRealm> locales;
     private String contentJson;
     /**
-     * A plain double with no range enforced. An event whose rating was never set reads as 0.0.
+     * A plain double with no range enforced. An event whose rating was never set reads as 0.0, and
+     * compareByRating places it by that value.
      */
     private double rating;
     private long createDate;
     private String galleryJson;
     /**
      * Kept separately from name. setName leaves this field untouched, so the two match only if
-     * callers set both.
+     * callers set both. Name search and name order read this field first and turn to name only
+     * when it is null.
      */
     private String nameLowercase;
     private ConversationRealm conversation;
@@ -76,6 +82,27 @@
         this.name = title;
     }
 
+    /**
+     * Tells whether this event belongs in a list narrowed by typed text. The text may sit anywhere
+     * in the name. Letter case and surrounding spaces do not count, and blank text keeps every
+     * event.
+     */
+    public boolean matchesName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        return searchName().contains(wanted);
+    }
+
+    /**
+     * The name as search and name order read it: nameLowercase where it is set, otherwise name in
+     * lower case, and an empty string for an event with neither.
+     */
+    private String searchName() {
+        if (nameLowercase != null) {
+            return nameLowercase;
+        }
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
     public String getCoverJson() {
         return coverJson;
     }
@@ -95,6 +122,16 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Orders featured events before the others, and by start within each group.
+     */
+    public int compareByFeatured(EventRealm other) {
+        if (isFeatured != other.isFeatured()) {
+            return isFeatured ? -1 : 1;
+        }
+        return compareByStart(other);
+    }
+
     public RealmList<TagRealm> getTags() {
         return tags;
     }
@@ -146,6 +183,65 @@
         this.end = end;
     }
 
+    /**
+     * The last moment this event covers. An end that lies before start, as an end that was never
+     * set usually does, says nothing about the length, so the event then covers its start alone.
+     */
+    private long lastMoment() {
+        return Math.max(start, end);
+    }
+
+    /**
+     * Tells whether the event has yet to begin at the given moment, which must be in the same unit
+     * as start and end. For any moment exactly one of isUpcomingAt, isRunningAt and isFinishedAt
+     * is true.
+     */
+    public boolean isUpcomingAt(long moment) {
+        return start > moment;
+    }
+
+    /**
+     * Tells whether the given moment falls within the event. Both the first and the last moment
+     * belong to it.
+     */
+    public boolean isRunningAt(long moment) {
+        return start <= moment && moment <= lastMoment();
+    }
+
+    /**
+     * Tells whether the event is over at the given moment.
+     */
+    public boolean isFinishedAt(long moment) {
+        return lastMoment() < moment;
+    }
+
+    /**
+     * Tells whether any part of the event falls within the range. Both bounds belong to the range,
+     * and from must not lie after to.
+     */
+    public boolean overlaps(long from, long to) {
+        return start <= to && from <= lastMoment();
+    }
+
+    /**
+     * Orders the earlier start first, then the earlier finish, then the lower id, so two different
+     * rows never compare as equal. The other orders settle their ties here.
+     */
+    public int compareByStart(EventRealm other) {
+        int result = compare(start, other.getStart());
+        if (result == 0) {
+            result = compare(lastMoment(), other.lastMoment());
+        }
+        return result != 0 ? result : compare(id, other.getId());
+    }
+
+    private static int compare(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public String getActionsJson() {
         return actionsJson;
     }
@@ -186,6 +282,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Orders the higher rating first, and by start where the ratings are equal.
+     */
+    public int compareByRating(EventRealm other) {
+        int result = Double.compare(other.getRating(), rating);
+        return result != 0 ? result : compareByStart(other);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -194,6 +298,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Orders the most recently created event first, and by start where the dates are equal.
+     */
+    public int compareByNewest(EventRealm other) {
+        int result = compare(other.getCreateDate(), createDate);
+        return result != 0 ? result : compareByStart(other);
+    }
+
     public String getGalleryJson() {
         return galleryJson;
     }
@@ -210,6 +322,16 @@
         this.nameLowercase = nameLowercase;
     }
 
+    /**
+     * Orders by name without regard to letter case, and by start where the names are equal. This is
+     * plain character order, not the alphabet of a particular language, and events without a name
+     * come first.
+     */
+    public int compareByName(EventRealm other) {
+        int result = searchName().compareTo(other.searchName());
+        return result != 0 ? result : compareByStart(other);
+    }
+
     public ConversationRealm getConversation() {
         return conversation;
     }
